The couple row keeps two mirrored groups of views, one per user, but they can only be reached through separate left and right accessors. Code that fills a row has to repeat the same mic, avatar, head frame and name logic once for each side. The row should let callers pick a user's group by side, so one code path fills both users, and an unknown side should be rejected.

The ViewObject holds eleven final parameter objects: a container, a show button, one shared love value, and four pairs that mirror each other for the two users (leftMic/rightMic, leftAvatar/rightAvatar, leftHeadFrame/rightHeadFrame, leftName/rightName). Each has its own accessor and nothing else. The code that builds a couple row fills the left group from the couple's leftUser and the right group from its rightUser using identical steps. The mic background picked from gender is even written out twice as an if/else, once on leftMic() and once on rightMic(). The row already has a strong notion of "side", but the class gives no way to name one, so every caller has to hard-code both branches.

I want a side index on the ViewObject itself: two public constants, SIDE_LEFT and SIDE_RIGHT, and four accessors, mic(side), avatar(side), headFrame(side) and name(side). Each returns one of the existing final fields and never creates a new object. So mic(SIDE_LEFT) is the same instance as leftMic(), and a caller may freely mix the two styles. The existing per-side accessors stay exactly as they are, so current callers keep compiling and get the same objects. I considered a boolean parameter, but mic(true) says nothing at a call site, and an int side reads well next to the user index a caller probably loops over. I also thought about returning a small per-side holder object. That would add a type and another set of instances that must stay in sync with the fields, which is more than the row needs.

All four accessors go through one private static helper, isLeft(side). It maps SIDE_LEFT to true and SIDE_RIGHT to false, and throws IllegalArgumentException with the text "Unknown side: " plus the value for anything else. Quietly falling back to the right group would let a wrong index paint the other user's avatar into the row without any sign of it, so failing loudly is the better choice here. The love value, container and show button are shared by the row and get no side variant.

Some examples. Today, filling the mic for either user means choosing leftMic() or rightMic() in code. With the new accessors, mic(SIDE_LEFT) returns the leftMic instance and mic(SIDE_RIGHT) returns the rightMic instance. If a caller sets mic(SIDE_RIGHT).text, then rightMic().text reads back the same value. name(2) or avatar(-1) throw IllegalArgumentException with the message "Unknown side: 2" or "Unknown side: -1".

A test should check that each side accessor returns the very same instance as its named counterpart for both constants, that the two sides return different instances, and that values other than 0 and 1 throw. Nothing else in the class changes: the constructor, Event, ViewHolder and the data field stay untouched. The existing comment that accessors return the same instance for the ViewObject's whole life still holds for the new ones.

@@ -34,6 +34,10 @@
          * stored.
          */
         public Object data;
+        /** Side index of the left user's group, for the side-based accessors. */
+        public static final int SIDE_LEFT = 0;
+        /** Side index of the right user's group, for the side-based accessors. */
+        public static final int SIDE_RIGHT = 1;
         /**
          * Each parameter object is final and created with the ViewObject, so its accessor returns
          * the same instance for the ViewObject's whole life. Callers fill fields on the returned
@@ -94,6 +98,36 @@
         public TextViewParams loveValue() {
             return loveValue;
         }
+
+        /**
+         * Mic of the given side, the same instance as leftMic() or rightMic(), so one code path
+         * can fill both users. The other side accessors behave alike.
+         */
+        public TextViewParams mic(int side) {
+            return isLeft(side) ? leftMic : rightMic;
+        }
+
+        public ImageViewParams avatar(int side) {
+            return isLeft(side) ? leftAvatar : rightAvatar;
+        }
+
+        public ImageViewParams headFrame(int side) {
+            return isLeft(side) ? leftHeadFrame : rightHeadFrame;
+        }
+
+        public TextViewParams name(int side) {
+            return isLeft(side) ? leftName : rightName;
+        }
+
+        private static boolean isLeft(int side) {
+            if (side == SIDE_LEFT) {
+                return true;
+            }
+            if (side == SIDE_RIGHT) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     /**
